A sign-in day cell only knows gift counts 1, 2 and 4. For any other count, the date changes but the gift area keeps whatever the cell displayed before, so a reused cell can show another day's gifts under the wrong date. Such a day should show none of the three gift layouts. A cell type should also be able to offer a view of its own for these days and fill it from the day's item. Cell types that offer nothing must keep working unmodified, and counts 1, 2 and 4 must look as they do today.

In bindData, the cell calls bindExtra and bindDate first, and then a when on item.giftNum picks the gift layout. The value 2 leaves only the secondary view visible, 1 only the primary view, and 4 only the optional view if the cell has one. There is no else branch, and the comment above the when says so openly: any other value changes no visibility and calls no bind method.

That gap matters because the date has already been updated by the time the when is reached. The holder probably lives in a recycling list, so the same instance is bound to one day after another. A day with an unexpected count then gets its own date and the previous day's gifts, which is worse than an empty cell because it looks like valid data.

Take a holder that is bound to an item with giftNum 2 and then to one with giftNum 3. Today the first bind shows the secondary view and calls bindCompleted. The second bind matches no branch, so the secondary view stays visible with the first item's content below the new date. With the new code, the second bind sets the primary, secondary and optional views to GONE, shows the cell's empty view if it has one, and passes the item with giftNum 3 to a bind method made for this case.

Hiding the three layouts is the minimum, but a cell with only a date in it may look broken, and the right replacement depends on the cell's own layout. I therefore want an extension point in the same shape as the existing ones: a getter, getEmptyView, that may return null like getOptionalView, and a method, bindEmpty, that receives the WelfareSignItem like bindPending, bindCompleted and bindFinished. A subclass author then has nothing new to learn.

Neither member can be abstract. SignHolder, SignAlreadyHolder and SignMakeUpHolder all extend this class, and they have to compile without being touched. So getEmptyView is open and returns null, and bindEmpty is open with an empty body. The else branch calls bindEmpty even when there is no empty view, which also lets a subclass react to such a day without supplying a view.

I considered mapping unknown counts onto one of the existing layouts, for example treating 3 like 4. That would be a guess about what the count means, and it would call bindFinished with an item that method may not expect. Showing nothing, or something the subclass chose deliberately, makes no claim about the gifts.

A fourth view also changes the three existing branches, because each of them now has to hide the empty view as well. Otherwise a cell that goes from giftNum 0 to giftNum 1 would show the empty view together with the primary one. Adding one more GONE line to every branch would work, but each branch would then repeat the full list of views, and one could easily be forgotten. I prefer a private helper, showOnly, that takes the view to show, hides the others and is called once per branch.

The helper must keep the current result for 1, 2 and 4. The present branches hide first and show last, so if a subclass returns the same view from two getters, that view ends up visible. The helper keeps this order, and it skips the wanted view while hiding, so a layout that is already visible is not switched to GONE and back on every bind. It compares by identity, which means getEmptyView should return the same instance on each call, just as a field holding an inflated view would.

The value 4 needs some care when getOptionalView returns null. Today this hides the primary and secondary views, shows nothing and still calls bindFinished. Passing null to showOnly gives the same outcome, and bindFinished still runs. I leave the empty view out of this case: 4 is a known count with its own bind method, and calling two bind methods for one item would blur which of them owns the cell. The comment above the when has to describe the new fallback, and the class header should mention the empty view too.

A test should use a small subclass with four distinct views and bind one holder several times. Going from 2 to 3 should leave only the empty view visible and call bindEmpty once with the second item. Going from 3 to 1 should hide the empty view, show the primary one and call bindPending. A subclass that does not override getEmptyView should end with all three gift views GONE for 3. Finally, 4 with a null optional view should show nothing and still reach bindFinished.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-in day cells that have a primary, a secondary and an optional subview. Subclasses
  * supply the views and fill them through the three abstract bind methods, usually with
- * bindSignData for each gift. Clicks are sent to the adapter callback.
+ * bindSignData for each gift. A day whose gift count has no subview of its own shows the empty
+ * view instead, if the subclass supplies one. Clicks are sent to the adapter callback.
  */
 package com.tormelin.welfare.adapter.sign
 
@@ -27,6 +28,13 @@
 
     abstract fun getOptionalView(): View?
 
+    /**
+     * The view for a day whose gift count is none of 1, 2 and 4. The default has no such view, and
+     * the cell then shows no gift layout for that day. An override returns the same view on every
+     * call.
+     */
+    open fun getEmptyView(): View? = null
+
     abstract fun getDateView(): TextView
 
     init {
@@ -47,26 +55,24 @@
         bindExtra(item)
         bindDate(item)
         // giftNum 2 shows only the secondary view, 1 only the primary view, and 4 only the
-        // optional view, if there is one. Any other value changes no visibility and calls no bind
-        // method, so the views keep their previous state.
+        // optional view, if there is one. Any other value shows only the empty view, if there is
+        // one, so that a reused cell never keeps the gifts of another day.
         when(item.giftNum){
             2-> {
-                getPrimaryView().visibility= View.GONE
-                getOptionalView()?.visibility= View.GONE
-                getSecondaryView().visibility= View.VISIBLE
+                showOnly(getSecondaryView())
                 bindCompleted(item)
             }
             1-> {
-                getSecondaryView().visibility= View.GONE
-                getOptionalView()?.visibility= View.GONE
-                getPrimaryView().visibility= View.VISIBLE
+                showOnly(getPrimaryView())
                 bindPending(item)
             }
             4-> {
-                getPrimaryView().visibility= View.GONE
-                getSecondaryView().visibility= View.GONE
-                getOptionalView()?.visibility = View.VISIBLE
+                showOnly(getOptionalView())
                 bindFinished(item)
+            }
+            else-> {
+                showOnly(getEmptyView())
+                bindEmpty(item)
             }
         }
     }
@@ -76,6 +82,14 @@
     protected abstract fun bindCompleted(item: WelfareSignItem)
 
     protected abstract fun bindFinished(item: WelfareSignItem)
+
+    /**
+     * Called for a day whose gift count is none of 1, 2 and 4, even if there is no empty view. The
+     * default does nothing; subclasses that supply an empty view may fill it here.
+     */
+    protected open fun bindEmpty(item: WelfareSignItem){
+
+    }
 
     /**
      * The default only asks the callback to refresh; subclasses may override it.
@@ -120,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows the given view and hides the other gift layouts and the empty view. A null hides all
+     * of them.
+     */
+    private fun showOnly(shown: View?) {
+        val layouts = listOf(
+            getPrimaryView(), getSecondaryView(), getOptionalView(), getEmptyView()
+        )
+        for (layout in layouts) {
+            if (layout !== shown) {
+                layout?.visibility= View.GONE
+            }
+        }
+        shown?.visibility= View.VISIBLE
+    }
+
     private fun bindDate(item: WelfareSignItem) {
         // Today's cell shows the fixed today label instead of the date's days text.
         if (item.fullSigned) getDateView().setText(
